The adapter remembers the selected bulletin board category only as a row index. When a refreshed list inserts, removes or reorders categories, that index silently points at a different one: getSelectedType returns the wrong category, and tapping the chosen row selects it again instead of clearing it. The selection should stay with the category across list updates. While that category is missing, nothing counts as selected, and it is selected again if it returns. selectPosition should refer to the list submitted last. Taps on a row that is leaving the list should do nothing. The callback stays reserved for taps.

The only thing the adapter keeps about the selection is selectedPosition, an index. A tap stores the row's adapterPosition, selectPosition stores the number it is given, and getSelectedType looks that number up in currentList. Nothing revises the number when the list changes. An index is only meaningful for the list it was taken from, and this is a ListAdapter, whose whole purpose is to receive new lists.

Take the list A, B, C and a tap on B, which stores 1. Then N, A, B, C is submitted. Under the present lines selectedPosition is still 1, so getSelectedType returns A. B's view was merely moved by the differ, so it probably keeps its highlight, and the screen and the answer disagree. If the user now taps B at position 2 to clear it, the comparison of 1 with 2 fails and the callback receives B once more instead of null. If A, C is submitted instead, index 1 yields C, which nobody chose. The existing getOrNull only protects against a list that has become too short, not against one whose rows have shifted.

So the selection has to be a category, with the index derived from it. I keep selectedPosition, because the highlight and the tap comparison both rest on it, and hold the chosen item beside it in selectedCategory. ListAdapter calls onCurrentListChanged once a new list is in place, and that is where I look the category up again. With N, A, B, C the index becomes 2, getSelectedType returns B, and a tap on B reports null. With A, C it becomes -1 and getSelectedType returns null.

To recognise the same category in another list I use areItemsTheSame from TypeDiffCallback, the callback already handed to ListAdapter. Comparing names would break on a rename, and plain equality would lose the selection whenever any field is refreshed. With the differ's own rule, a row that the differ treats as the same category is also the one that stays selected. getSelectedType still reads from currentList, so it returns the refreshed item and not the instance that was tapped. Where two rows match each other, the first one wins, but such a list is already ambiguous to the differ.

When the selected category disappears I do not forget it. A screen may well clear the list before filling it again, and today a stored index survives that. Dropping the category on an empty list would lose a selection that currently comes back. Keeping selectedCategory while selectedPosition is -1 restores it when the category returns. I also do not call onTypeClickListener in this case: today it fires only from the tap handler, and invoking it during a list update could start another load from inside the first. The cost is that a screen filtering by a vanished category is not told, which is equally true now.

The delicate part is selectPosition. BulletinBoardPostingsFragment calls it with a typePosition, and that number may be meant for a list that has just been submitted. After the first list, ListAdapter computes differences in the background, so currentList can still be the old one at that moment. Today this works out because the bare index is simply applied to whichever list arrives. If I resolved it against currentList, I would pin the wrong category and then faithfully follow it.

For that reason both submitList overloads record the list they receive in submittedList, and selectPosition takes the category from there. Suppose A, B, C is displayed with B selected, N, A, B, C is submitted, and selectPosition(2) follows immediately. The naive lookup would find C. With submittedList it finds B, whose displayed index is 1, the same as before, so no row needs redrawing, and the index becomes 2 when the list lands. If the requested category is not displayed yet, selectedPosition is -1 and getSelectedType returns null until it is.

A position beyond the end of the submitted list must keep working too, since calling selectPosition before any list exists is accepted today and takes effect later. In that case selectedCategory stays null and selectedPosition holds the requested number. When a list long enough arrives, onCurrentListChanged adopts the item at that index and notifies the row. The notification matters because the item may be an existing view that only moved there and would otherwise not be bound again.

The tap handler needs one guard. A row animating out reports an adapterPosition of -1, and since selectedPosition is now -1 whenever the chosen category is absent, such a tap would match the deselect branch and erase the remembered choice. Today the same tap either reports null when nothing is selected or asks getItem for index -1. Ignoring it is the only sensible answer. Otherwise the handler only has to set or clear selectedCategory together with the index, before the callback runs, so that a callback which submits a list finds consistent state.

Redrawing stays modest. After an insertion or move I send no extra notification for a category that was already selected: its view travels with it, and a newly inserted row is bound after the index has been corrected. selectPosition still notifies the new and the old row, skipping -1, and still ignores negative arguments.

Tests should pin down the insertion, removal and reorder cases through getSelectedType, and then a tap on the shifted row yielding null. They should also cover a category that leaves and returns, an early selectPosition(3) followed by a four-item list, and selectPosition called directly after submitList while the difference is still pending. In all of these the callback must be silent except for taps.

@@ -1,6 +1,7 @@
 /*
  * Shows bulletin board categories as a diffed list in which at most one row is selected.
- * selectedPosition holds the chosen index, or -1 when nothing is selected. A click toggles it and
+ * The selection belongs to a category and follows it when a new list moves it: selectedCategory
+ * holds the category, selectedPosition its index, or -1 when none is displayed. A click toggles it and
  * passes the chosen type, or null, to the callback. selectPosition changes it from code without
  * calling the callback. Each change notifies the old and new rows, so onBindViewHolder redraws
  * their highlight; TypeDiffCallback matches rows by id when a new list is submitted.
@@ -23,16 +24,58 @@
 ) : ListAdapter<BulletinBoardType, CategoryTypeAdapter.CategoryTypeViewHolder>(TypeDiffCallback()) {
 
     /**
-     * position of selected BulletinBoardType category in the list
-     *  -1 if no category is selected
+     * position of selected BulletinBoardType category in the displayed list
+     *  -1 if no category is selected or the selected one is not displayed
      */
     private var selectedPosition = -1
 
+    /**
+     * selected category, used to find the selection again in a new list
+     *  null if nothing is selected or selectedPosition waits for a list long enough to reach it
+     */
+    private var selectedCategory: BulletinBoardType? = null
+
+    /** list submitted last; currentList can lag behind it while the difference is computed */
+    private var submittedList: List<BulletinBoardType> = emptyList()
+
+    private val typeMatcher = TypeDiffCallback()
+
     fun getSelectedType(): BulletinBoardType? {
         return if (selectedPosition != -1) {
-            // The position is checked against the current list, as a submitList can shorten it.
+            // The position can lie past the end while it waits for a longer list.
             currentList.getOrNull(selectedPosition)
         } else null
+    }
+
+    override fun submitList(list: List<BulletinBoardType>?) {
+        submittedList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<BulletinBoardType>?, commitCallback: Runnable?) {
+        submittedList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    override fun onCurrentListChanged(
+            previousList: List<BulletinBoardType>,
+            currentList: List<BulletinBoardType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val category = selectedCategory
+        if (category != null) {
+            // A missing category is kept, so it is selected again if a later list brings it back.
+            selectedPosition = positionOf(category, currentList)
+        } else if (selectedPosition != -1) {
+            selectedCategory = currentList.getOrNull(selectedPosition)
+            if (selectedCategory != null) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
+    }
+
+    private fun positionOf(category: BulletinBoardType, list: List<BulletinBoardType>): Int {
+        return list.indexOfFirst { typeMatcher.areItemsTheSame(category, it) }
     }
 
     override fun onBindViewHolder(holder: CategoryTypeViewHolder, position: Int) {
@@ -44,6 +87,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryTypeViewHolder {
         return CategoryTypeViewHolder(parent.inflate(R.layout.list_item_bulletin_board_category_type)).also {
             it.itemView.setOnClickListener { itemView ->
+                // a row that is leaving the list has no position any more
+                if (it.adapterPosition == -1) return@setOnClickListener
+
                 val previousSelection = selectedPosition
 
                 // clicking the selected type deselects it
@@ -52,6 +98,7 @@
                     // redrawn; previousSelection equals this position, so the block below notifies
                     // it a second time.
                     selectedPosition = -1
+                    selectedCategory = null
                     onTypeClickListener.invoke(null)
                     notifyItemChanged(it.adapterPosition)
                 } else {
@@ -59,6 +106,7 @@
                     // row, if any, is redrawn below; moving from 2 to 5 marks 5 at once and
                     // notifies 2.
                     selectedPosition = it.adapterPosition
+                    selectedCategory = getItem(selectedPosition)
                     onTypeClickListener.invoke(getItem(selectedPosition))
                     itemView.isSelected = true
                 }
@@ -72,16 +120,23 @@
     }
 
     /**
-     * select bulletin board type with [newPosition] if it's not a selected one
+     * select bulletin board type with [newPosition] in the list submitted last
+     * if it's not a selected one
      */
     fun selectPosition(newPosition: Int){
+        // Negative positions are ignored. Unlike a click, this never deselects and never calls
+        // onTypeClickListener. Going from -1 to 3 notifies only row 3.
+        if (newPosition < 0) return
+
         val previousSelection = selectedPosition
-        // Negative positions and the position already selected are ignored. Unlike a click, this
-        // never deselects and never calls onTypeClickListener. Going from -1 to 3 notifies only
-        // row 3.
-        if (previousSelection != newPosition && newPosition >= 0) {
-            selectedPosition = newPosition
-            notifyItemChanged(newPosition)
+        val category = submittedList.getOrNull(newPosition)
+        selectedCategory = category
+        // A position past the end of the list is kept until a list reaches it.
+        selectedPosition = if (category != null) positionOf(category, currentList) else newPosition
+        if (previousSelection != selectedPosition) {
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition)
+            }
             if (previousSelection != -1) {
                 notifyItemChanged(previousSelection)
             }
